Every row in the activity list always tries to show a content image, even when the entry has none. An empty image value still gets sent to the image loader, and the row keeps its loading icon and image space for nothing. There is also no way for the screen that owns the list to show text-only rows, for example to save mobile data. Rows without a content image should hide that image area. The adapter should also offer a switch, on by default, that turns content images off for all rows and redraws the list when it changes.

At the end of getView, each row's content image is handled the same way whatever the entry holds. The code takes getContentImage(), builds a cache path under the images directory, and checks whether that file exists. If it does not and the value has no "http://" in it, it sticks the server value in front. Then it sets that path as the tag, shows news_loading_icon and starts an ImageLoaderTask. Nothing ever looks at whether the entry actually has an image, and the view is never hidden. So an entry whose content image is an empty string still goes through all of it. If no cached file matches, the path falls back to the bare server value. If CutImageName gives back nothing, the existence check probably looks at the images directory itself. Either way the loader gets asked for something that is not an image, and the row shows the loading icon in space it does not need.

There is also no way to turn content images off. The owning screen, ActiveList, only builds the adapter with a context and a list. A text-only mode would have to live in the adapter, because only getView decides whether a load starts.

I am adding a boolean field, showContentImages, which starts as true, plus a public setShowContentImages(boolean) and a matching isShowContentImages(). The setter calls notifyDataSetChanged() only when the value actually changes, so rows that are already on screen get rebound straight away. I chose a setter over a new constructor argument. The existing two-argument constructor stays exactly as it is, and ActiveList keeps content images on without any change. The setting can also be flipped while the list is showing.

In getView, the content-image binding now branches. If images are off, or the content image trims to zero length, the view gets a null tag, a null drawable and View.GONE, and no ImageLoaderTask is created. Otherwise the view is first set back to View.VISIBLE and then goes through the same tag, loading icon, loadDrawable and cache check as before. The VISIBLE call matters because the ListView recycles rows: a row hidden for a text-only entry can come back for an entry with an image. The null tag uses the same trick the news and other branches already use for the avatar. A callback still in flight from an earlier bind of that view compares contentPath against null, fails, and leaves the hidden view alone.

I use GONE instead of INVISIBLE so the title and summary can take the freed space. The row layout is probably a RelativeLayout with views placed relative to the image. It still has to be checked that those views line up sensibly when their anchor is gone.

The path computation ahead of the branch stays as it is. For a hidden row it still runs the file-existence check, which is cheap and touches nothing on screen. Leaving it alone keeps the change small and keeps contentImageImagePath defined for the branch that uses it. The check for a missing image assumes a non-null value, like the lines right before it, which already call methods on contentImage. The row click listener, the avatar handling and the comment count are not touched.

Two examples. First, an entry whose content image is "" with images on. Today it gets a tag built from the server value or the bare cache directory, shows news_loading_icon, and hands that path to loadDrawable. With the change the view is GONE, its tag is null and no load starts. Second, an entry whose content image is "pic/a.jpg" after setShowContentImages(false). Today that setting does not exist and the image loads as usual. With the change the row shows only its text. Calling setShowContentImages(true) later calls notifyDataSetChanged(), and the row comes back VISIBLE and loads "pic/a.jpg" through the usual path.

A test should cover these cases. A recycled view that was hidden must come back VISIBLE for an entry with an image. A callback started before the view was hidden must not put a drawable back. No loader should start while images are off. Setting the same value twice should not call notifyDataSetChanged again.

@@ -26,6 +26,8 @@
 	private List<ActiveAllEntity> coll;
 	private Context ctx;
 	private LayoutInflater mInflater;
+	// When false, rows are bound without their content image and no content image is loaded.
+	private boolean showContentImages = true;
 
 	/**
 	 * ActiveInfoListAdapter构造函数
@@ -39,6 +41,22 @@
 		// whatever is in that list when the ListView next asks.
 		this.coll = coll;
 		mInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Turns the content image of every row on or off; the list is redrawn when the value changes.
+	 *
+	 * @param show
+	 */
+	public void setShowContentImages(boolean show) {
+		if (showContentImages != show) {
+			showContentImages = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowContentImages() {
+		return showContentImages;
 	}
 
 	@Override
@@ -183,23 +201,33 @@
 			contentImageImagePath = server + Activeinfo.getContentImage();
 		}
 		final ImageView localImageView1 = viewHolder.ivContentImage;
-		final String contentPath = contentImageImagePath;
-		localImageView1.setTag(contentPath);
-		// Loading icon shown until the content image is set from cache or from the callback.
-		localImageView1.setImageResource(R.drawable.news_loading_icon);
-		ImageLoaderTask localimageload1 = new ImageLoaderTask();
-		Drawable cacheImage1 = localimageload1.loadDrawable(contentImageImagePath, new ImageLoaderTask.ImageCallback() {
-			@Override
-			public void imageLoaded(Drawable imageDrawable) {
-				if (contentPath.equals(localImageView1.getTag())) {
-					localImageView1.setImageDrawable(imageDrawable);
+		if (!showContentImages || contentImage.trim().length() == 0) {
+			// Rows without a content image, or with images turned off, hide the view. The null
+			// tag makes a pending callback from an earlier bind of this view fail its check.
+			localImageView1.setTag(null);
+			localImageView1.setImageDrawable(null);
+			localImageView1.setVisibility(View.GONE);
+		} else {
+			// A recycled view may have been hidden for an earlier row.
+			localImageView1.setVisibility(View.VISIBLE);
+			final String contentPath = contentImageImagePath;
+			localImageView1.setTag(contentPath);
+			// Loading icon shown until the content image is set from cache or from the callback.
+			localImageView1.setImageResource(R.drawable.news_loading_icon);
+			ImageLoaderTask localimageload1 = new ImageLoaderTask();
+			Drawable cacheImage1 = localimageload1.loadDrawable(contentImageImagePath, new ImageLoaderTask.ImageCallback() {
+				@Override
+				public void imageLoaded(Drawable imageDrawable) {
+					if (contentPath.equals(localImageView1.getTag())) {
+						localImageView1.setImageDrawable(imageDrawable);
+					}
 				}
-			}
-
-		});
-
-		if (cacheImage1 != null) {
-			localImageView1.setImageDrawable(cacheImage1);
+
+			});
+
+			if (cacheImage1 != null) {
+				localImageView1.setImageDrawable(cacheImage1);
+			}
 		}
 
 		// A fresh listener is set on each bind, replacing the one for whatever position this view
